This city-name feature treats a token as a city only when a state follows it within a few tokens. Today "state" always means any entry in the US, Canadian or UK state lists, and there is no way to narrow that. The feature sits in the US address master, so a Canadian province or UK entry after a word can mark that word as a US city. Callers should be able to choose which regions' state lists count: through a constructor or through setters. The default must stay as it is, with all three regions on, so existing callers see no change.

The feature function `f` only does work when both `yi` and `yiminus1` start with the ADDRESS tag name. It then builds an uppercased string of the whole record and sets `isPOBOX` when that string contains POBOX, PO BOX, P.O. or BOX. Next it runs `Regexes.alphabets` against the current token. If that regex finds a match, the function scans ahead for a state and back for a street title. It returns 1.0 when a state was found together with either the PO box flag or a title, and 0.0 otherwise.

The forward scan is where this task lives. For each token in the window, the loop uppercases the token into `xiter`. It then checks `xiter` in a fixed order: `CRFInference.getInstance().stateNames`, which the inline comment marks as US states only, then `stateNamesMapCanada`, then `stateNamesMapUK`. Any hit sets `firestate` and breaks out of the loop. There is no field, constructor argument or setter that affects this chain, so all three regions always count.

That becomes a real limitation once I look at where the class is used. The program builds it inside `FAddressesUSMaster` with the no-argument constructor and delegates to `f`. A US-focused master therefore gets city evidence from Canadian and UK state lists, and nobody can switch that off without editing the loop. The reverse case also matters. Someone building a feature set for Canadian addresses might want only the Canadian map, and today they cannot have that either.

Here is a concrete input. Take `xbar` = [PO, BOX, 5, SPRINGFIELD, ON] with `i` = 3 and address labels on both positions. The record string contains BOX, so `isPOBOX` is true, and SPRINGFIELD matches the alphabet regex. The state window is clamped because 5 − 3 = 2 is less than 6, so the loop checks only index 4. Suppose ON is a key of `stateNamesMapCanada` and is not in `stateNames`. Then the present code sets `firestate` and returns 1.0. With US states only enabled, the new code returns 0.0 for the same input. With the defaults, it still returns 1.0.

The option itself is three booleans: `useUSStates`, `useCanadaStates` and `useUKStates`, all initialised to true. Three separate flags fit the shape of the existing checks, which already treat each region as its own lookup against its own collection. A single enum or a set of region names would also work. But it would need a new type, and it would push callers through more ceremony than the three yes/no choices actually require. A bit mask would be shorter but harder to read than named flags.

The flags are set in two ways. A new constructor takes all three values. It calls `this()` first so that `sensitiveType` is still set by the existing constructor, then assigns the flags. Each flag also gets an `isUse…`/`setUse…` pair in the same style as `getWeight`/`setWeight`, with the underscore-prefixed parameter names the file already uses. The setters let code that creates the instance through the default constructor, as `FAddressesUSMaster` probably does through its field initialiser, narrow the regions later without changing how the object is built.

In `f`, I replace the three-way `if`/`else if` chain with a call to a new private helper, `isStateName`. The helper receives the already-uppercased token and checks US, then Canada, then UK. Each check is guarded by its flag. With all flags true, the helper returns true exactly when one of the three original conditions held, and checks them in the same order. The loop still sets `firestate` and breaks on the first hit, so the scan stops at the same token as before.

Putting each flag before the `CRFInference.getInstance()` lookup means a disabled region never touches its collection. That is a small bonus, not the aim. The loop comment about uppercasing once no longer describes a US-set/maps split, so it now says the token is uppercased once and checked against each enabled region.

Uppercasing stays at the call site, not inside the helper. `xiter` is still assigned in the loop, and the helper states in its javadoc that it expects an uppercased token. That keeps the normalisation where it was and avoids uppercasing twice.

An edge case is all three flags set to false. Then `isStateName` always returns false, `firestate` never becomes true, and `f` returns 0.0 for every token. That follows directly from the final conditions, since both 1.0 paths require `firestate`. I will not treat that combination as an error or throw. Switching the feature off this way is harmless, and the javadoc of `f` says plainly that the result is then always 0.0. Nothing else in `f` changes. The label check, the record-wide BOX test, the regex, the window clamping, the title look-back and the final two conditions keep their exact behaviour.

Several comments need to follow the change. The class javadoc gains a short note that the following state can come from the US, Canadian and UK lists, all consulted by default, each switchable through the constructor or a setter. The javadoc of `f` now says "a state name from an enabled region" and mentions the all-off case. The window comment above the limits also says the state must come from an enabled region. The default constructor's javadoc says that all three regions count, which makes the contrast with the new overload clear.

Compatibility is straightforward. `FAddressesUSMaster` constructs the class with no arguments, calls `f(ffparams)` and calls `clearMaps()`. None of these signatures change, and the default flags reproduce the present chain. No public name is renamed, and `getSensitiveType`, `getWeight` and the context-word methods are untouched. The `isCityName` map and `clearMaps` stay exactly as they are.

A test should cover the following. First, with a default-constructed instance, the SPRINGFIELD/ON record still gives 1.0, assuming ON is only in the Canada map. Second, the same record gives 0.0 after `setUseCanadaStates(false)`, and also gives 0.0 from the three-argument constructor with (true, false, false). Third, a record whose following token is in `stateNames` still fires with US only enabled. Fourth, with all three flags false, a record that would otherwise fire returns 0.0. A last case should check that the three-argument constructor still yields the CITYNAME sensitive type, which confirms the `this()` delegation.

@@ -18,6 +18,10 @@
  * can be a single word, such as Philadelphia , or multiple (2 or more) words,
  * such as Los Angeles, Salt Lake City, San Francisco, etc.
  * 
+ * The state that has to follow the token can be drawn from the US, Canadian
+ * and UK state name lists. By default all three are consulted; each list can
+ * be switched off through the constructor or its setter.
+ * 
  */
 public class F8CityName1Opt implements IFeatureFunction
 {
@@ -25,12 +29,37 @@
 	private String sensitiveType ="";
 
 	/**
+	 * Which state name lists count as a following state. All three are on by
+	 * default.
+	 */
+	private boolean useUSStates = true;
+	private boolean useCanadaStates = true;
+	private boolean useUKStates = true;
+
+	/**
 	 * Per-token cache, emptied by clearMaps().
 	 */
 	private final transient Map<Integer, Boolean> isCityName = new HashMap<Integer, Boolean>();
 
 	/**
-	 * Constructor for feature function F8CityName1Opt
+	 * Constructor for feature function F8CityName1Opt that consults only the
+	 * selected state name lists.
+	 * 
+	 * @param _useUSStates whether US state names count as a following state
+	 * @param _useCanadaStates whether Canadian state names count as a following state
+	 * @param _useUKStates whether UK state names count as a following state
+	 */
+	public F8CityName1Opt(boolean _useUSStates, boolean _useCanadaStates, boolean _useUKStates)
+	{
+		this();
+		this.useUSStates = _useUSStates;
+		this.useCanadaStates = _useCanadaStates;
+		this.useUKStates = _useUKStates;
+	}
+
+	/**
+	 * Constructor for feature function F8CityName1Opt. US, Canadian and UK state
+	 * names all count as a following state.
 	 */
 	public F8CityName1Opt()
 	{
@@ -41,8 +70,9 @@
 	 * Return specific value for this feature function.
 	 * 
 	 * Returns 1.0 for an alphabetic address token that is followed by a state name
-	 * within the next few tokens and is either part of a PO box record or preceded
-	 * by a street title; otherwise 0.0.
+	 * from an enabled region within the next few tokens and is either part of a PO
+	 * box record or preceded by a street title; otherwise 0.0. With every region
+	 * switched off no state can be found and the result is always 0.0.
 	 * 
 	 */
 	public double f(FeatureFunctionParams ffparams)
@@ -64,7 +94,7 @@
     		if(m.find())
     	    {
     			// Look back at most 3 tokens for a street title and ahead at most 5 tokens for a
-    			// state.
+    			// state from one of the enabled regions.
     			int titlelengthlimit=4;
     			int statelengthlimit=6;
     			// Clamp the state window at the end of the record. For example, with 10 tokens and
@@ -80,24 +110,13 @@
     	    	{
     	    	if(iter<ffparams.xbar.length)
     	    	{
-    	    		// The token is uppercased once and used for the US set and for the Canada and
-    	    		// UK maps alone.
+    	    		// The token is uppercased once and checked against each enabled region.
     	    		xiter = ffparams.xbar[iter].toUpperCase();
- 	    			if(CRFInference.getInstance().stateNames.contains(xiter)) // US states only
+ 	    			if(isStateName(xiter))
  	    			{
  	    				firestate=true;
  	    				break;
  	    			}
-    				 else if(CRFInference.getInstance().stateNamesMapCanada.get(xiter) != null)
-    				{	    				
-    					firestate=true;
-    					break;
-    				}
-    				 else if(CRFInference.getInstance().stateNamesMapUK.get(xiter) != null)
-    				 {
-    					 firestate=true;
-    					 break;
-    				 }
     	    	}
     	    	}
     			
@@ -128,6 +147,24 @@
 	}
 	
 	/**
+	 * Checks an uppercased token against the state name lists of the enabled
+	 * regions, US first, then Canada, then UK.
+	 * 
+	 * @param token the uppercased token
+	 * @return true if an enabled region knows the token as a state name
+	 */
+	private boolean isStateName(String token)
+	{
+		if(useUSStates && CRFInference.getInstance().stateNames.contains(token)) // US states only
+			return true;
+		if(useCanadaStates && CRFInference.getInstance().stateNamesMapCanada.get(token) != null)
+			return true;
+		if(useUKStates && CRFInference.getInstance().stateNamesMapUK.get(token) != null)
+			return true;
+		return false;
+	}
+
+	/**
 	 * Clear the cached city lookups
 	 */
 	public void clearMaps()
@@ -173,4 +210,52 @@
 	public String getSensitiveType(){
 		return sensitiveType;
 	}
+
+	/**
+	 * @return whether US state names count as a following state
+	 */
+	public boolean isUseUSStates()
+	{
+		return useUSStates;
+	}
+
+	/**
+	 * @param _useUSStates whether US state names count as a following state
+	 */
+	public void setUseUSStates(boolean _useUSStates)
+	{
+		this.useUSStates = _useUSStates;
+	}
+
+	/**
+	 * @return whether Canadian state names count as a following state
+	 */
+	public boolean isUseCanadaStates()
+	{
+		return useCanadaStates;
+	}
+
+	/**
+	 * @param _useCanadaStates whether Canadian state names count as a following state
+	 */
+	public void setUseCanadaStates(boolean _useCanadaStates)
+	{
+		this.useCanadaStates = _useCanadaStates;
+	}
+
+	/**
+	 * @return whether UK state names count as a following state
+	 */
+	public boolean isUseUKStates()
+	{
+		return useUKStates;
+	}
+
+	/**
+	 * @param _useUKStates whether UK state names count as a following state
+	 */
+	public void setUseUKStates(boolean _useUKStates)
+	{
+		this.useUKStates = _useUKStates;
+	}
 }
